The roadbook list reads every created roadbook of the user into memory each time it is shown, while its load-more hook does nothing. For users with many roadbooks this makes every refresh slower and heavier than it needs to be, and scrolling to the end never fetches anything. The list should show the newest created roadbooks in pages: a refresh shows the drafts and the first page, and reaching the end appends the next page until the table is exhausted. Refreshing from the Mine screen should start again from the first page. Drafts and the draft cleanup stay as they are.

Today displayView does three things in a row. It reloads all drafts for the current user ordered by CreateTime descending. It deletes every created row whose rbid matches one of those drafts. Then it reads the whole created table for the user with a single list() call ordered by CreateTime descending, and hands both lists to myRoadbookAdapter before calling notifyDataSetChanged. The class extends BasePageListView and overrides onLoadMore, but the override has an empty body. The base class is built for paged lists, yet this view never pages anything.

The cause is simply that the created query has no limit. Every refresh, including the one MyFragment triggers by calling displayView on the view it creates, materialises every MyCreatRoadBookDTO row the user owns and binds them all at once. That table grows with every roadbook the user creates, while drafts are transient editor state and are probably few. So the created table is the one worth paging, and onLoadMore is the obvious place to fetch the next page. BasePageListView probably calls onLoadMore when the list nears its end; the override exists for exactly that.

My plan is to keep drafts loaded in full, exactly as now, and to page only the created roadbooks. Paging drafts too would mean merging two paged sources into one ordered adapter. The adapter keeps the two lists separate anyway, through setRoadBookEditLocalEntities and setMyCreatRoadBookDTOS, so paging one of them fits its shape without touching it.

The query itself moves into one private helper that takes a row offset. It keeps the Uid filter and the CreateTime descending order, adds Rbid as a second descending key, and applies limit with the page size and offset with the given value. greenDAO's QueryBuilder already offers limit and offset, and offset only works together with limit, which is the case here. I need the tie-breaker because offset paging over a non-unique sort key is unstable. Two rows with the same CreateTime could otherwise swap places between the query for page one and the query for page two, and one would show twice while the other never shows. Rbid is probably unique per roadbook, which makes the order total. If it ever were not, the worst case is the same instability as today's single query, not anything new.

displayView then reads only page zero. It copies the result into a fresh ArrayList, because onLoadMore will later append to that same list. I do not want to rely on whether the list greenDAO returns can be changed. It also records how many created rows it has read and whether a full page came back. The page size is a constant of 20; it is a local presentation choice and no server or stored format depends on it.

onLoadMore returns at once unless the more-flag is set. Otherwise it reads the page at the recorded offset, advances the offset by the page size returned, and sets the flag to whether that page was full. If the page is not empty, it appends the rows to myCreatRoadBookDTOS, hands the list to the adapter again and notifies it. Because the flag starts false and only displayView sets it to true, onLoadMore cannot reach the adapter before initView and displayView have run. So it needs no separate check for a missing adapter. displayView already dereferences myRoadbookAdapter unconditionally anyway.

An example with values: suppose that after the draft cleanup a user owns 45 created roadbooks. Today displayView binds all 45, and scrolling to the bottom does nothing further. Under the new lines displayView binds rows 0 to 19, sets the offset to 20 and the flag to true. The first onLoadMore reads 20 rows at offset 20, so the list holds 40 and the flag stays true. The second reads 5 rows at offset 40, so the list holds 45 and the flag turns false. Any later call returns without touching the database.

A second example covers the boundary. With exactly 40 rows displayView and the first onLoadMore call each return full pages and leave the flag true. The second reads an empty page at offset 40. It sets the flag to false and returns before appending or notifying, so there is no pointless redraw. With exactly 20 rows the same happens one page earlier. One extra empty query is the cost of using "short page" as the end signal rather than counting rows first. I prefer that to a separate count query on every refresh.

The deletion in displayView runs before page zero is read. So every later offset counts the same set of rows, unless something writes to the table between two onLoadMore calls. If a new created roadbook is inserted meanwhile, it sorts to the top, and the next offset page would repeat one row. The next displayView fixes that, and MyFragment already calls displayView to refresh. I accept that rather than switching to keyset paging on CreateTime and Rbid. Keyset paging would be more code for a local table that rarely changes while the user is scrolling it.

The clear calls at the top of displayView still empty the lists the adapter holds before new ones are assigned. That stays correct: after a refresh the appended pages are thrown away and the list starts again at page zero, which is what a refresh should mean.

Callers will notice one thing. After displayView, only the newest 20 created roadbooks are bound instead of all of them, and the rest arrive through onLoadMore. MyFragment's call keeps compiling and still refreshes the list; it now also resets paging to the first page, which is the wanted outcome. No public name changes. The public scroll fields firstVisibleItem, lastVisibleItem and visibleCount are untouched, and so is the autoplay logic. Appended rows become candidates for autoplay the same way as the first page once scrolling stops.

Several comments become false and need to follow. The file header says displayView reloads both tables newest first; it now reloads all drafts and only the first created page, and onLoadMore appends more. The field comment says each query assigns a new list; onLoadMore now appends in place. The comment in initView says the displayView call at its end reloads both lists in order; it now reloads the drafts in order and the first page of created roadbooks. I also add a comment at the new first-page read explaining why the deletion must come before it.

A test should pin down the cut-off of exactly one page size after displayView and the growth by one page per onLoadMore. It should check that a short or empty page stops further loading, and that no adapter notification follows an empty page. It should show that displayView after several loads resets to the first page. Order matters too: rows with equal CreateTime should neither repeat nor vanish across a page boundary. A test should also confirm that a created row whose rbid matches a draft is still absent from every page. Finally, onLoadMore before any displayView should do nothing and not throw.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's own roadbooks from two local greenDAO tables: local editor drafts and
- * created roadbooks. displayView reloads both tables, newest first. Before reading created
- * roadbooks it deletes created rows whose rbid matches a draft, so such a roadbook appears only as
- * its draft. Both lists go to one MyRoadbookAdapter. initView creates the layout manager and
- * adapter and must run before displayView. When scrolling stops, the first fully visible item with
- * a video cover starts playing; other scroll states pause playback.
+ * created roadbooks. displayView reloads all drafts, newest first, and only the first page of
+ * created roadbooks, newest first; each onLoadMore call appends the next page until a short page
+ * shows the table is exhausted. Before reading created roadbooks displayView deletes created rows
+ * whose rbid matches a draft, so such a roadbook appears only as its draft. Both lists go to one
+ * MyRoadbookAdapter. initView creates the layout manager and adapter and must run before
+ * displayView. When scrolling stops, the first fully visible item with a video cover starts
+ * playing; other scroll states pause playback.
  */
 package com.taldelia.zenvito.module.roadbook.view.layout;
 
@@ -39,10 +41,25 @@
 public class MyCreatRoadBookView extends BasePageListView {
 
     /**
-     * Each query assigns a new list here, so the adapter is handed the new list every time.
+     * displayView assigns new lists here, so the adapter is handed the new lists every time.
+     * onLoadMore appends further pages of created roadbooks to myCreatRoadBookDTOS in place.
      */
     private List<RoadBookLocalEditorEntity> roadBookEditLocalEntities=new ArrayList<>();
     private List<MyCreatRoadBookDTO> myCreatRoadBookDTOS=new ArrayList<>();
+    /**
+     * Number of created roadbooks read per query.
+     */
+    private static final int CREATED_PAGE_SIZE = 20;
+    /**
+     * Rows of the created table already read since the last displayView; the offset of the next
+     * page.
+     */
+    private int createdLoadedCount = 0;
+    /**
+     * False until displayView has run, and false again once a page comes back shorter than
+     * CREATED_PAGE_SIZE.
+     */
+    private boolean hasMoreCreated = false;
     WrapContentLinearLayoutManager layoutManager;
     MyRoadbookAdapter myRoadbookAdapter;
     /**
@@ -57,6 +74,21 @@
 
     @Override
     public void onLoadMore() {
+        // 加载更多：追加下一页已创建的路书
+        // Drafts are always loaded in full by displayView, so only created roadbooks are paged.
+        // hasMoreCreated is only set by displayView, which needs the adapter from initView.
+        if (!hasMoreCreated) {
+            return;
+        }
+        List<MyCreatRoadBookDTO> page = queryCreatedPage(createdLoadedCount);
+        createdLoadedCount += page.size();
+        hasMoreCreated = page.size() == CREATED_PAGE_SIZE;
+        if (page.isEmpty()) {
+            return;
+        }
+        myCreatRoadBookDTOS.addAll(page);
+        myRoadbookAdapter.setMyCreatRoadBookDTOS(myCreatRoadBookDTOS);
+        myRoadbookAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -81,8 +113,12 @@
         QueryBuilder<MyCreatRoadBookDTO> deleteQuery = GreenDaoManager.getSession().getMyCreateRoadBookDTODao().queryBuilder();
         deleteQuery.where(MyCreatRoadBookDTODao.Properties.Rbid.in(rbids));
         deleteQuery.buildDelete().executeDeleteWithoutDetachingEntities();
-        myCreatRoadBookDTOS=GreenDaoManager.getSession().getMyCreateRoadBookDTODao().queryBuilder().orderDesc(MyCreatRoadBookDTODao.Properties.CreateTime)
-                .where(MyCreatRoadBookDTODao.Properties.Uid.eq(GreenDaoManager.getUserInfo().getId())).list();
+        // Only the first page is read here; onLoadMore reads the rest. The deletion above runs
+        // before the first page, so later offsets count the same set of rows. The copy keeps the
+        // list open for onLoadMore to append to.
+        myCreatRoadBookDTOS=new ArrayList<>(queryCreatedPage(0));
+        createdLoadedCount=myCreatRoadBookDTOS.size();
+        hasMoreCreated=createdLoadedCount==CREATED_PAGE_SIZE;
 
         // Relies on the adapter that initView created.
         myRoadbookAdapter.setRoadBookEditLocalEntities(roadBookEditLocalEntities);
@@ -101,7 +137,8 @@
         myCreatRoadBookDTOS=new ArrayList<>();
         setLayoutManager(layoutManager);
         // This first query has no ordering; the displayView call at the end of initView reloads
-        // both lists in order and runs the draft cleanup.
+        // the drafts in order, runs the draft cleanup and reads the first page of created
+        // roadbooks.
         roadBookEditLocalEntities=GreenDaoManager.getSession().getRoadBookLocalEditorEntityDao().queryBuilder()
                 .where(RoadBookLocalEditorEntityDao.Properties.Userid.eq(GreenDaoManager.getUserInfo().getId())).list();
         myRoadbookAdapter=new MyRoadbookAdapter(mContext);
@@ -109,6 +146,21 @@
         myRoadbookAdapter.setMyCreatRoadBookDTOS(myCreatRoadBookDTOS);
         setAdapter(myRoadbookAdapter);
         displayView();
+    }
+
+    /**
+     * Reads one page of the current user's created roadbooks, newest first, starting at the given
+     * row offset. Rbid breaks ties between equal creation times so that neighbouring pages neither
+     * repeat nor skip a row.
+     * @param offset number of rows to skip
+     */
+    private List<MyCreatRoadBookDTO> queryCreatedPage(int offset) {
+        return GreenDaoManager.getSession().getMyCreateRoadBookDTODao().queryBuilder()
+                .where(MyCreatRoadBookDTODao.Properties.Uid.eq(GreenDaoManager.getUserInfo().getId()))
+                .orderDesc(MyCreatRoadBookDTODao.Properties.CreateTime, MyCreatRoadBookDTODao.Properties.Rbid)
+                .limit(CREATED_PAGE_SIZE)
+                .offset(offset)
+                .list();
     }
 
 
